The terminal's search field has no memory and no quick way to clear it. Every new search has to be typed again from scratch, even one used a moment ago in the same or another terminal. Emptying the field means deleting it one character at a time. The Up and Down arrows and Enter do nothing on this screen.

Wanted: Enter keeps the current search for later. Up and Down step through the kept searches, newest first, and Down past the newest returns to whatever was being typed. Right-clicking the search field clears it and shows the whole network again, keeping the cleared text so Up can bring it back.

The searches only need to last for the running game, shared by all terminal screens. They do not need to be saved to disk.

Today the search field is created in func_73866_w_ at a fixed offset from the screen's corner: 82 across, 6 down, 89 wide and one font line high. It is given focus permanently. func_73869_a offers every key to the field first and passes it to the superclass only when the field refuses it. Whatever the field accepts leads to updateSearch. That method stores the text in ct.lastSearch, runs the network inventory's search, resizes the scroll region and syncs the scroll offset. A mouse click goes straight to the superclass, and the scroll offset is synced afterwards.

So the only state the screen keeps about searching is ct.lastSearch, and that holds just the current text. Nothing records earlier searches. The text field accepts printable characters and editing keys, but it has no use for arrows other than left and right, or for Enter. Those keys fall through to the superclass, which probably ignores them. That leaves Up, Down and Enter free on this screen, which is why I bind the history to them.

Clearing gets the same treatment. No mouse click reaches the text field at all, so right-clicking it does nothing today. A right-click on the field is the natural place for a clear action.

I keep the history in a static list of strings on the class, ordered oldest first and capped at 16 entries. Static is deliberate: the task wants history shared by every terminal screen for the life of the running game, and a new GuiTerminal is built each time a terminal opens. Storing it on the container would lose it each time. Writing it into saved data or a config file would touch stored formats, which is not wanted.

GuiCraftingTerminal extends this class and calls super.func_73866_w_, so it gets the same behaviour without changes.

Committing a search trims the text only to decide whether it is blank. Blank searches are not kept. The stored entry is the text exactly as typed. If the same text is already in the list, it is removed and added again at the end, so repeated searches move to the newest position instead of filling the list with duplicates. When the list grows past the cap, the oldest entries are dropped from the front. Committing also ends any browsing in progress.

Browsing uses a position, historyPos, where -1 means "not browsing". The first Up from -1 saves the field's current text as the unsaved search and jumps to the newest entry. Further Ups walk toward older entries and stop at the oldest without wrapping. Down moves toward newer entries. One step past the newest restores the unsaved text and goes back to -1. Down while not browsing, or any arrow with an empty history, does nothing. Every step that changes the text goes through updateSearch, so the list, scroll region and ct.lastSearch stay consistent exactly as they do for typed input.

Typing edits a shown history entry in the field, not in the list. So any key the field accepts resets historyPos to -1. Without that, pressing Down after editing would throw the edit away and show a newer entry. With the reset, the next Up treats the edited text as the unsaved search.

For the right-click I need the field's bounds. I store its position and size in fields when func_73866_w_ builds it, using the same values as before, and test the click against them: at or past the left and top edges, before the right and bottom edges. I don't read them back from the GuiTextField, because that would mean calling members this code doesn't use yet.

A right-click inside the field first commits the current text to the history, then clears the field, resets browsing and runs updateSearch. The click does not go on to the superclass. The field sits in the title strip, where there is probably no slot or scrollbar, so nothing is lost. Left clicks and clicks elsewhere behave as before, including the scroll sync.

Take an example. The history holds "iron" and the field shows "gold". Today, Up reaches the superclass and nothing changes. With the change, "gold" is kept as the unsaved search, the field shows "iron", and the list filters to iron. Down then puts "gold" back and filters for it again. Pressing Enter on "gold" makes the history "iron", "gold". Pressing Enter on "iron" after that makes it "gold", "iron". A right-click on the field while it shows "  " leaves the history alone, because the text is blank after trimming, and shows the whole network.

I also checked what stays the same. updateSearch keeps its signature and behaviour, and ContainerTerminal still calls it when the network changes. That call does not touch the history or the browsing position, so refreshes from the server never add entries.

Escape still reaches the superclass. The exception is a player who has bound the inventory key to an arrow key or to Enter. On this screen that key now browses or commits instead of closing. I accept this, because the always-focused field already swallows letter keys such as the default inventory key.

func_73866_w_ runs again when the window is resized. It resets browsing, which is harmless, since the rebuilt field is refilled from ct.lastSearch.

No packet, setting or saved format changes. The new import is the LWJGL Keyboard class, from a library the file already uses for GL11, plus ArrayList and List from the standard library.

A test should cover these cases:
- Enter on blank text keeps nothing.
- Committing the same search twice leaves a single entry at the newest position.
- The list never holds more than 16 entries.
- Up from a typed text and then Down restores that text exactly.
- Up at the oldest entry stays put.
- Typing after browsing makes the next Up start from the newest entry again.
- A right-click inside the stored bounds clears the field and keeps the old text.
- A right-click just outside the field's right edge, at searchX plus searchWidth, behaves as before.

@@ -13,6 +13,8 @@
 import cpw.mods.fml.common.network.PacketDispatcher;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiTextField;
 import net.minecraft.inventory.Slot;
@@ -20,6 +22,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.StatCollector;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 /**
@@ -32,6 +35,14 @@
 {
 
 	protected GuiTextField searchField;
+	/** Searches kept with Enter or a right-click clear, oldest first, shared by every terminal screen. */
+	private static final List<String> searchHistory = new ArrayList<String>();
+	private static final int MAX_HISTORY = 16;
+	/** The history entry shown in the search field, or -1 when not browsing the history. */
+	private int historyPos = -1;
+	/** What was typed before browsing started, restored when browsing past the newest entry. */
+	private String unsavedSearch = "";
+	private int searchX, searchY, searchWidth, searchHeight;
 	public String background = "guis/terminal.png";
 	private final ContainerTerminal ct;
 
@@ -50,7 +61,12 @@
 	public void func_73866_w_()
 	{
 		super.func_73866_w_();
-		searchField = new GuiTextField(field_73886_k, field_74198_m + 82, field_74197_n + 6, 89, field_73886_k.field_78288_b);
+		searchX = field_74198_m + 82;
+		searchY = field_74197_n + 6;
+		searchWidth = 89;
+		searchHeight = field_73886_k.field_78288_b;
+		historyPos = -1;
+		searchField = new GuiTextField(field_73886_k, searchX, searchY, searchWidth, searchHeight);
 		searchField.func_73804_f(25);
 		searchField.func_73786_a(false);
 		searchField.func_73794_g(0xffffff);
@@ -73,6 +89,14 @@
 	@Override
 	protected void func_73864_a(int x, int y, int button)
 	{
+		if (button == 1 && x >= searchX && x < searchX + searchWidth && y >= searchY && y < searchY + searchHeight)
+		{
+			rememberSearch();
+			searchField.func_73782_a("");
+			historyPos = -1;
+			updateSearch();
+			return;
+		}
 		super.func_73864_a(x, y, button);
 		ct.GetNetworkIME().scroll = getScroll() * 9;
 	}
@@ -80,8 +104,26 @@
 	@Override
 	protected void func_73869_a(char c, int key)
 	{
+		if (key == Keyboard.KEY_UP)
+		{
+			browseHistory(-1);
+			return;
+		}
+		if (key == Keyboard.KEY_DOWN)
+		{
+			browseHistory(1);
+			return;
+		}
+		if (key == Keyboard.KEY_RETURN || key == Keyboard.KEY_NUMPADENTER)
+		{
+			rememberSearch();
+			return;
+		}
 		if (searchField.func_73802_a(c, key))
+		{
+			historyPos = -1;
 			updateSearch();
+		}
 		else
 			super.func_73869_a(c, key);
 	}
@@ -136,4 +178,55 @@
 		func_73729_b(field_74198_m, field_74197_n, 0, 0, field_74194_b, field_74195_c);
 		super.drawGuiBackgroundLayer(f, x, y);
 	}
+
+	/**
+	 * Keeps the search field's text as the newest history entry, unless it is blank; an equal
+	 * older entry is dropped, and the oldest entries go once the history is full.
+	 */
+	private void rememberSearch()
+	{
+		String text = searchField.func_73781_b();
+		if (text.trim().length() == 0)
+			return;
+		searchHistory.remove(text);
+		searchHistory.add(text);
+		while (searchHistory.size() > MAX_HISTORY)
+			searchHistory.remove(0);
+		historyPos = -1;
+	}
+
+	/**
+	 * Shows an older (step -1) or newer (step 1) history entry in the search field; past the
+	 * newest entry, the text typed before browsing comes back.
+	 */
+	private void browseHistory(int step)
+	{
+		if (searchHistory.isEmpty())
+			return;
+		int pos;
+		if (historyPos < 0)
+		{
+			if (step > 0)
+				return;
+			unsavedSearch = searchField.func_73781_b();
+			pos = searchHistory.size() - 1;
+		}
+		else
+		{
+			pos = historyPos + step;
+			if (pos < 0)
+				return;
+		}
+		if (pos >= searchHistory.size())
+		{
+			historyPos = -1;
+			searchField.func_73782_a(unsavedSearch);
+		}
+		else
+		{
+			historyPos = pos;
+			searchField.func_73782_a(searchHistory.get(pos));
+		}
+		updateSearch();
+	}
 }
